The receiving side of the game link loses its place without telling anyone. If a frame announces an unacceptable length, we log it and keep reading, so payload bytes are taken for the next length. If the stream ends partway through a frame, the fragment is dropped silently, still counts as the first frame that starts the dispatcher, and a paired session reports nothing. Both cases should end the connection: a bad length as a protocol error, a cut-off frame as a lost connection (or failed pairing when not paired). A clean close between frames, empty frames and undecipherable frames should behave as they do today.

The link is a plain sequence of frames, each a four-byte length followed by that many bytes. There is no marker between frames, so the receiver only knows where the next one begins if it has consumed the current one exactly. Two branches of readMessage break that rule today, and neither of them lets the rest of the connection know.

The first is the length check. When the value is negative or above 10,000,000, readMessage builds the text "Message length … invalid.", logs it and returns normally. The payload that belongs to that length is still in the stream. The next call starts with readInt again and takes the first four payload bytes for a length.

Take a header that decodes to 10,000,001 with a payload beginning 08 01 12 04. The present code logs the first value, returns, and on the next call reads 134,287,876 from those payload bytes, which is invalid too. If the payload happens to contain 00 00 01 00 at the point of reading, the result is worse: that is 256, so the receiver accepts 256 arbitrary bytes as a message and tries to decipher or parse them. Nothing in the method can find the real boundary again except by luck.

The second is a stream that ends inside a frame. With a length of 100 and only 60 bytes delivered, the first read returns 60, the loop asks for the other 40, gets -1 and breaks with 40 remaining. The parsing condition is false, so the fragment disappears. Execution then reaches the dispatcher check, and if this was the first frame, the dispatcher thread starts on a connection that has already ended.

The loss is noticed one call later, when readInt meets the end of the stream and throws EOFException. By then the information is gone: onConnectionLost deliberately reports nothing for an EOFException while paired, because that is what an ordinary goodbye looks like. A game that drops out halfway through a message is therefore indistinguishable in analytics from one that closes properly.

I want the reader to classify the failure where it happens. The means are already here: ConnectionException carries an ErrorType, and onConnectionLost maps the lost-connection type to CONNECTION_LOST when paired and PAIRING_FAILED otherwise, and the protocol type to PROTOCOL_ERROR. Only the exception is too narrow, since its type is fixed to PROTOCOL_ERROR and its text to the protobuf parse failure. I give it a second constructor that takes type, text and cause, and keep the existing one delegating to it with the same type and text, so the parse failure looks exactly as before.

I consider skipping the announced number of bytes instead of disconnecting, and reject it. A negative length names no amount to skip, and an absurdly large one is more likely evidence that the position is already wrong than a real frame worth discarding. Scanning ahead for something plausible is guesswork for the same reason. Ending the connection is the only outcome that leaves no misread data behind, and it is what a malformed protobuf already leads to.

The clean close needs care. A plain readInt throws the same EOFException whether zero or three bytes of the length arrived, so simply wrapping every EOFException would turn normal goodbyes into reported losses. I read the first byte on its own. If it is -1, the stream ended between frames and a bare EOFException leaves the method, as it does now. Once one byte has arrived a frame has begun, and any later end of stream becomes a lost connection.

The remaining length bytes come from readUnsignedByte and readUnsignedShort, combined with shifts in big-endian order. For 00 00 00 64 that gives 100, as readInt does, and for FF FF FF FF it gives -1, so the range check keeps its meaning: 0 and 10,000,000 are accepted, -1 and 10,000,001 are not. For the payload, readFully replaces the hand-written loop. It either fills the array or throws EOFException, which is exactly the distinction I need. Sixty bytes out of a hundred now raise a ConnectionException with the lost-connection type, and the dispatcher is not started. Other socket failures, such as a local close during a read, are not EOFExceptions and pass through untouched.

With framing in its own method, readMessage becomes a short sequence: get a frame, decipher it if the link is encrypted, parse and queue it, start the dispatcher. The deciphering moves to a method of its own because it is by far the longest and deepest part and would otherwise hide that sequence. I keep its behaviour as it stands: the native provider first, the other provider on any failure, the same log texts, one analytics report per connection, and a null result that drops the frame without closing. An undecipherable frame still has a correct length, so the position in the stream is sound and there is no framing reason to disconnect.

Empty frames also keep their role. A length of 0 gives an empty array, skips deciphering and parsing, and still starts the dispatcher. What changes is that reaching the dispatcher check now implies a complete frame, and the comment in the constructor should say so.

In onConnectionLost I switch on the enum constants rather than on ordinals. While only one type was ever thrown, the numbers were harmless; now two are in real use, and a reordered enum would silently swap a protocol error for a lost connection. The outcome for each type stays the same. The comments that describe ordinals, the fixed error type and the dropped partial frame all become false and have to follow.

GameConnectionLoop calls readMessage and passes failures to onIoError, which probably covers these cases without change because a parse failure already arrives as a ConnectionException. onIoError closes the socket once and then calls onConnectionLost. It is still worth checking that the loop stops afterwards and does not call readMessage again. Callers do notice two things: a bad length now ends the session, and a paired session cut off mid-frame now produces a CONNECTION_LOST event where there was none.

Tests should feed the connection from a controlled stream. They should pin a plain EOFException for an empty stream, a lost-connection failure after two length bytes and after 60 of 100 payload bytes, and a protocol failure for -1 and 10,000,001 with the existing text. A frame delivered in pieces of 60 and 40 must still be queued, two frames back to back must both arrive in order, and a zero-length frame must start the dispatcher while a truncated first frame must not. On the reporting side, a mid-frame loss should give CONNECTION_LOST when paired and PAIRING_FAILED when not, and a clean close while paired should report nothing.

@@ -5,8 +5,10 @@
  * messages into incomingQueue. sendQueuedCommands drains outgoingQueue into one PhoneToGame per
  * batch. The queues' monitors serve as wait/notify signals between producers and consumers. When
  * encryption is on, the codec is created lazily from the first received frame and reused for
- * sending. I/O failures go through onIoError, which closes the socket once and reports the loss to
- * the pairing listener's manager.
+ * sending. A frame with an invalid length, or one cut off by the end of the stream, is raised as a
+ * ConnectionException, because the position of the next frame is then unknown. I/O failures go
+ * through onIoError, which closes the socket once and reports the loss to the pairing listener's
+ * manager.
  */
 package com.dramelor.android.services.game;
 
@@ -33,6 +35,11 @@
 import timber.log.Timber;
 
 public class GameConnection implements Closeable {
+    /**
+     * Largest payload length, in bytes, that readFrame accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 10000000;
+
     public final LimitedQueue commandQueue;
     public final TcpGameClientSocketAdapter socketAdapter;
     public final long playerId;
@@ -94,8 +101,8 @@
         this.output = new DataOutputStream(socketAdapter.socket.getOutputStream());
         this.receiverThread = new Thread(receiveLoop, "GameMessageReceiverThread");
         this.dispatcherThread = new Thread(dispatchLoop, "GameCommandDispatcherThread");
-        // Only the receiver starts here. Starting the dispatcher waits until a frame has been
-        // read.
+        // Only the receiver starts here. Starting the dispatcher waits until a complete frame has
+        // been read.
         receiverThread.start();
     }
 
@@ -162,10 +169,11 @@
 
     /**
      * Maps the failure to an analytics error type, then disconnects the manager, resubscribes to
-     * player state and clears the active power-up. Example: a ConnectionException whose type has
-     * ordinal 1 reports ENCRYPTION_ERROR. Ordinal 0 reports CONNECTION_LOST only when paired, and
-     * otherwise keeps PAIRING_FAILED. A plain IOException while paired reports CONNECTION_LOST
-     * unless it is an EOFException, in which case nothing is reported.
+     * player state and clears the active power-up. Example: a ConnectionException of type
+     * PROTOCOL_ERROR reports PROTOCOL_ERROR. Type CONNECTION_LOST, used when the stream ends
+     * inside a frame, reports CONNECTION_LOST only when paired, and otherwise keeps
+     * PAIRING_FAILED. A plain IOException while paired reports CONNECTION_LOST unless it is an
+     * EOFException, which means a clean close between frames and is not reported.
      */
     public final void onConnectionLost(IOException e) {
         if (pairingListener != null) {
@@ -174,14 +182,14 @@
             Timber.d(e, "Game connection lost.");
             GameModeConnectionErrorType errorType = GameModeConnectionErrorType.PAIRING_FAILED;
             if (e instanceof ConnectionException) {
-                switch (((ConnectionException)e).errorType.ordinal()) {
-                    case 1:
+                switch (((ConnectionException) e).errorType) {
+                    case ENCRYPTION_ERROR:
                         errorType = GameModeConnectionErrorType.ENCRYPTION_ERROR;
                         break;
-                    case 2:
+                    case PROTOCOL_ERROR:
                         errorType = GameModeConnectionErrorType.PROTOCOL_ERROR;
                         break;
-                    case 0:
+                    case CONNECTION_LOST:
                         if (manager.isPaired()) {
                             errorType = GameModeConnectionErrorType.CONNECTION_LOST;
                         }
@@ -245,107 +253,128 @@
     }
 
     /**
-     * Frames are a 4-byte big-endian length followed by that many bytes. Lengths outside
-     * 0..10,000,000 are logged and the frame is not consumed further. Example: for length 100, a
-     * first read of 60 leaves 40, the next read returns 40, and the following pass sees 0
-     * remaining and stops. If end of stream arrives first, remaining stays above 0 and the frame
-     * is dropped.
+     * Reads one frame, deciphers it when encryption is on, and queues the parsed message. Framing
+     * and parse failures leave as ConnectionException, and a clean close as EOFException. A frame
+     * that cannot be deciphered is dropped and the connection goes on.
      */
     public final void readMessage() throws IOException {
-        int messageLength = input.readInt();
-        if (messageLength <= 10000000 && messageLength >= 0) {
-            byte[] message = new byte[messageLength];
-            // Read as many bytes as available in the stream and then read the rest of the payload until we have all the bytes we need
-            int readBytes = Math.max(0, input.read(message, 0, messageLength));
-            int remainingLength;
-            for (;;) {
-                remainingLength = messageLength - readBytes;
-                int chunkLength = input.read(message, readBytes, remainingLength);
-                if (chunkLength == -1 || remainingLength == 0) {
-                    break;
-                }
-                readBytes += chunkLength;
-            }
-            // Zero-length and incomplete frames are not parsed, but they still count toward
-            // starting the dispatcher below.
-            if (messageLength > 0 && remainingLength == 0) {
-                if (encrypted) {
-                    try {
-                        if (codec == null) {
-                            String secret = EncryptionSecret.secret;
-                            try {
-                                // Tries the native provider first. On failure the exception falls
-                                // to the outer catch, which retries with the other provider.
-                                codec = ZcServerCodec.fromBase64Key(secret, true);
-                            } catch (Throwable e) {
-                                if (!nativeCodecErrorLogged) {
-                                    nativeCodecErrorLogged = true;
-                                    Timber.e(e, "Error creating codec with native provider");
-                                }
-                                throw e;
-                            }
-                        }
-                        message = codec.decode(message);
-                    } catch (Throwable e) {
-                        Timber.e(e, "unable to decipher with native provider");
-                        try {
-                            // Replaces the codec with one from the non-native provider, even if a
-                            // native codec existed but failed to decode.
-                            codec = ZcServerCodec.fromBase64Key(EncryptionSecret.secret, false);
-                        } catch (Throwable ee) {
-                            Timber.e(ee, "Error creating codec with Bouncy Castle");
-                        }
-                        if (codec != null) {
-                            try {
-                                message = codec.decode(message);
-                            } catch (Throwable e2) {
-                                Timber.e(e2, "unable to decipher with Bouncy Castle");
-                                message = null;
-                            }
-                        } else {
-                            message = null;
-                        }
-                        // An undecodable frame is dropped rather than closing the connection, and
-                        // the encryption error is reported to analytics only once.
-                        if (message == null && !encryptionErrorReported) {
-                            encryptionErrorReported = true;
-                            if (pairingListener != null) {
-                                GamePairingManager manager = pairingListener.manager;
-                                GameModeConnectionAnalyticsTracker.trackError(manager.context,
-                                        GameModeConnectionErrorType.ENCRYPTION_ERROR);
-                            }
-                        }
-                    }
-                }
-                if (message != null) {
-                    DramelorProtocol.GameToPhone gameToPhone;
-                    try {
-                        gameToPhone = DramelorProtocol.GameToPhone.parseFrom(message);
-                    } catch (IOException e) {
-                        // Wrapping the parse failure as ConnectionException lets onConnectionLost
-                        // classify it instead of treating it as a plain lost connection.
-                        throw new ConnectionException(e);
-                    }
-                    synchronized (incomingQueue) {
-                        if (incomingQueue.offer(gameToPhone)) {
-                            incomingQueue.notifyAll();
-                        } else {
-                            Timber.w("Incoming game message queue overflow!");
-                        }
-                    }
-                }
-            }
-            // The dispatcher starts only after the first frame of valid length, so sendMessage can
-            // find a codec built from incoming data.
-            if (!dispatcherStarted) {
-                dispatcherStarted = true;
-                dispatcherThread.start();
-                return;
-            }
-            return;
-        }
-        String message = "Message length " + messageLength + " invalid.";
-        Timber.e(message);
+        byte[] frame = readFrame();
+        // Zero-length frames are not parsed, but they still count toward starting the dispatcher
+        // below.
+        if (frame.length > 0) {
+            byte[] message = encrypted ? decryptFrame(frame) : frame;
+            if (message != null) {
+                DramelorProtocol.GameToPhone gameToPhone;
+                try {
+                    gameToPhone = DramelorProtocol.GameToPhone.parseFrom(message);
+                } catch (IOException e) {
+                    // Wrapping the parse failure as ConnectionException lets onConnectionLost
+                    // classify it instead of treating it as a plain lost connection.
+                    throw new ConnectionException(e);
+                }
+                synchronized (incomingQueue) {
+                    if (incomingQueue.offer(gameToPhone)) {
+                        incomingQueue.notifyAll();
+                    } else {
+                        Timber.w("Incoming game message queue overflow!");
+                    }
+                }
+            }
+        }
+        // The dispatcher starts only after the first complete frame, so sendMessage can find a
+        // codec built from incoming data.
+        if (!dispatcherStarted) {
+            dispatcherStarted = true;
+            dispatcherThread.start();
+        }
+    }
+
+    /**
+     * Frames are a 4-byte big-endian length followed by that many bytes. A stream that ends before
+     * the first length byte is a clean close and raises a plain EOFException. Once a frame has
+     * begun, the end of the stream raises a ConnectionException of type CONNECTION_LOST. Example:
+     * for length 100, reads of 60 and 40 make a full frame, while 60 followed by the end of the
+     * stream is a lost connection. Lengths outside 0..MAX_MESSAGE_LENGTH raise PROTOCOL_ERROR.
+     */
+    private byte[] readFrame() throws IOException {
+        // readInt cannot tell a clean close from a length that was cut short, so the first byte is
+        // read on its own.
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            throw new EOFException();
+        }
+        try {
+            int messageLength = (firstByte << 24)
+                    | (input.readUnsignedByte() << 16)
+                    | input.readUnsignedShort();
+            if (messageLength > MAX_MESSAGE_LENGTH || messageLength < 0) {
+                // The payload cannot be skipped reliably, so reading on would take its bytes for
+                // the next length.
+                String message = "Message length " + messageLength + " invalid.";
+                Timber.e(message);
+                throw new ConnectionException(ErrorType.PROTOCOL_ERROR, message, null);
+            }
+            byte[] frame = new byte[messageLength];
+            input.readFully(frame);
+            return frame;
+        } catch (EOFException e) {
+            throw new ConnectionException(ErrorType.CONNECTION_LOST,
+                    "Connection ended inside a game message", e);
+        }
+    }
+
+    /**
+     * Creates the codec on first use and falls back to the non-native provider when the native one
+     * fails.
+     *
+     * @return the deciphered payload, or null if the frame has to be dropped.
+     */
+    private byte[] decryptFrame(byte[] frame) {
+        try {
+            if (codec == null) {
+                String secret = EncryptionSecret.secret;
+                try {
+                    // Tries the native provider first. On failure the exception falls to the outer
+                    // catch, after which the other provider is tried.
+                    codec = ZcServerCodec.fromBase64Key(secret, true);
+                } catch (Throwable e) {
+                    if (!nativeCodecErrorLogged) {
+                        nativeCodecErrorLogged = true;
+                        Timber.e(e, "Error creating codec with native provider");
+                    }
+                    throw e;
+                }
+            }
+            return codec.decode(frame);
+        } catch (Throwable e) {
+            Timber.e(e, "unable to decipher with native provider");
+        }
+        try {
+            // Replaces the codec with one from the non-native provider, even if a native codec
+            // existed but failed to decode.
+            codec = ZcServerCodec.fromBase64Key(EncryptionSecret.secret, false);
+        } catch (Throwable e) {
+            Timber.e(e, "Error creating codec with Bouncy Castle");
+        }
+        byte[] message = null;
+        if (codec != null) {
+            try {
+                message = codec.decode(frame);
+            } catch (Throwable e) {
+                Timber.e(e, "unable to decipher with Bouncy Castle");
+            }
+        }
+        // An undecodable frame is dropped rather than closing the connection, and the encryption
+        // error is reported to analytics only once.
+        if (message == null && !encryptionErrorReported) {
+            encryptionErrorReported = true;
+            if (pairingListener != null) {
+                GamePairingManager manager = pairingListener.manager;
+                GameModeConnectionAnalyticsTracker.trackError(manager.context,
+                        GameModeConnectionErrorType.ENCRYPTION_ERROR);
+            }
+        }
+        return message;
     }
 
     /**
@@ -391,7 +420,8 @@
     }
 
     /**
-     * The declaration order sets the ordinals that onConnectionLost switches on: 0, 1 and 2.
+     * The kind of failure a ConnectionException stands for. onConnectionLost maps each one to an
+     * analytics error type.
      */
     enum ErrorType {
         CONNECTION_LOST,
@@ -401,11 +431,21 @@
 
     static final class ConnectionException extends IOException {
         /**
-         * Always PROTOCOL_ERROR, because this exception only wraps a failed protobuf parse.
+         * PROTOCOL_ERROR for a failed protobuf parse or an invalid frame length, CONNECTION_LOST
+         * for a stream that ends inside a frame.
          */
-        public final ErrorType errorType = ErrorType.PROTOCOL_ERROR;
+        public final ErrorType errorType;
+
         public ConnectionException(IOException ioException) {
-            super("Unable to parse game message protobuf", ioException);
+            this(ErrorType.PROTOCOL_ERROR, "Unable to parse game message protobuf", ioException);
+        }
+
+        /**
+         * @param cause the underlying failure, or null if the frame itself was at fault.
+         */
+        public ConnectionException(ErrorType errorType, String message, IOException cause) {
+            super(message, cause);
+            this.errorType = errorType;
         }
     }
 
